While the firmware body is streaming to a lock, the caller learns how far the update has got but not how fast it is going or how long it will still take. Over Bluetooth that wait can be long, so an app needs those figures to tell the user something useful. Let callers observe the current body transfer speed and the estimated time left while chunks are being sent. Resumed bytes must not inflate the speed, no figure should appear before there is enough to measure, and none should remain once the transfer ends. Existing update states and callers stay as they are.

The class describes its contract in the header comment: progress, completion and errors reach the caller as `FirmwareUpdateState` values on the flow. In the chunk loop, `bytesSoFar` grows by `chunkLength` after each accepted chunk and is handed to `onProgressUpdate`. That is a position, not a speed. The elapsed time is worked out only in the `finally` block, as `transferMillis`, when the transfer is already over and the figure can no longer help anyone who is waiting.

A caller could try to derive a speed from the progress it receives, but it would lack two facts. It doesn't know when the body transfer started, and it doesn't know how many of the counted bytes the lock already held from an earlier attempt. `transferData` has both, as `transferStartTime` and `sentBytes`, so the measurement belongs there.

I considered adding fields to the transferring state. `FirmwareUpdateState` belongs to the wider program and is probably consumed in several places, so changing its shape would reach much further than this need. Extending the transfer callback has the same drawback, because other implementations may exist. A separate read-only `StateFlow` on the task leaves both alone. `LockFirmwareUpdateManager` builds the task with a lock id, a connection and the capabilities, and that construction keeps working because the constructor doesn't change. `StateFlow` also suits the data, since only the latest value matters and a slow collector can't hold up the chunk loop.

The speed has to count only the bytes sent in the current call. Suppose a body of 100000 bytes is resumed with 40000 bytes already on the lock, and ten seconds later another 20000 bytes have gone out. Today the caller is only told the new whole-number percent and the image size. With the new code, `measure` receives 20000 transferred bytes, 40000 remaining bytes and 10000 ms, so it gives 2000 bytes per second and 20 seconds left. Dividing all 60000 body bytes by the same ten seconds would claim 6000 bytes per second, three times the real speed. For that reason both `METADATA_SIZE` and `sentBytes` are subtracted from `bytesSoFar`.

The remaining count covers the body only. The image is read as metadata, body and signature, and the signature is sent by a later step, so `SIGNATURE_SIZE` is subtracted from what is left of the image. The estimate therefore reaches 0 with the last body chunk instead of stopping just short of it. It doesn't include the signature or verification, and the property's comment should say so, otherwise someone will show it as the time left for the whole update.

Very short measurements are mostly noise. If the first chunk of 100 bytes is accepted after 40 ms, the arithmetic would give 2500 bytes per second from a single write. Below one second of elapsed time `measure` returns null, so that chunk publishes nothing, and the same check rules out division by zero milliseconds. A zero byte count also returns null, which protects the other division. The remaining seconds are rounded up with `Long` arithmetic, so 0 means that no body bytes are left and never that less than a second remains.

I publish the rate before calling `onProgressUpdate`, so a collector that reacts to the new position finds a rate that already includes that chunk. The value is cleared first thing in `finally`, which covers success, a failed chunk and cancellation alike, so a later attempt on the same task can't begin with an old figure. The elapsed time keeps using `transferStartTime`, which means a change to the system clock during a transfer would distort the estimate. I accept that, because the duration computed in `finally` already has the same property.

Tests should pin down `measure` directly: the resumed example above, null at 999 ms, a result at 1000 ms, 0 seconds with no bytes remaining, and 1 second when a single byte remains. A test of the transfer itself should check that `transferRate` is null again after both a completed body and a rejected chunk.

@@ -6,7 +6,8 @@
  * DOWNLOAD, stream the body in chunks while tracking a CRC32, compare CRCs, send the signature,
  * and verify. The image stream is read strictly in order (metadata, body, signature), so each step
  * must consume exactly its share. Progress, completion and errors reach the caller as
- * FirmwareUpdateState values on the flow.
+ * FirmwareUpdateState values on the flow; the speed of the body transfer is published separately
+ * through transferRate.
  */
 package com.tallevo.provisioning.firmwareUpdates.firmwareUpdateTask
 
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -151,6 +154,40 @@
 
     // Status reported by the lock for the last written chunk; cleared before each write
     internal val dataStatusFlow = MutableStateFlow<DataStatus?>(null)
+
+    /**
+     * Average speed of the running body transfer, and the time the rest of the body takes at that
+     * speed.
+     */
+    data class TransferRate(val bytesPerSecond: Long, val remainingSeconds: Long) {
+        companion object {
+            private const val MIN_ELAPSED_MILLIS = 1000L
+
+            /**
+             * Returns null while too little has been sent, or too little time has passed, for a
+             * meaningful figure.
+             */
+            internal fun measure(transferredBytes: Int, remainingBytes: Int, elapsedMillis: Long): TransferRate? {
+                if (transferredBytes <= 0 || elapsedMillis < MIN_ELAPSED_MILLIS) {
+                    return null
+                }
+                val divisor = transferredBytes * 1000L
+                return TransferRate(
+                    bytesPerSecond = divisor / elapsedMillis,
+                    // Rounded up, so 0 means that no bytes are left.
+                    remainingSeconds = (remainingBytes * elapsedMillis + divisor - 1) / divisor
+                )
+            }
+        }
+    }
+
+    private val _transferRate = MutableStateFlow<TransferRate?>(null)
+
+    /**
+     * Latest rate of the body transfer, or null when none is running or it has only just started.
+     * The remaining time leaves out the signature and the verification that follow the body.
+     */
+    val transferRate: StateFlow<TransferRate?> = _transferRate.asStateFlow()
 
     /**
      * Step to take toward the lock if an update is cancelled while it is in a given state.
@@ -332,6 +369,12 @@
                     }
                 }
                 bytesSoFar += chunkLength
+                // Bytes the lock already held before this call do not count towards the speed.
+                _transferRate.value = TransferRate.measure(
+                    transferredBytes = bytesSoFar - METADATA_SIZE - sentBytes,
+                    remainingBytes = firmwareImageSize - SIGNATURE_SIZE - bytesSoFar,
+                    elapsedMillis = System.currentTimeMillis() - transferStartTime
+                )
 
                 onProgressUpdate(bytesSoFar)
 
@@ -356,6 +399,8 @@
 
             }
         } finally {
+            // No transfer is running any more, so no rate is left behind for the next attempt.
+            _transferRate.value = null
             // Runs on success and on failure, so every transfer attempt is logged with its byte
             // range and duration.
             val transferMillis = System.currentTimeMillis() - transferStartTime
